On a competition roster, a student whose fee has been refunded shows up only in the unfiltered view, mixed in with everyone else, so a coach has to read every row to find the refunds. The payment filters also say nothing about how many students each one holds until it is tapped. Let the coach narrow the roster to refunded students when there are any, without cluttering events that have none, and show on every payment filter how many rows it holds after each successful load. Which students the existing filters select must stay the same.

The filter bar offers three choices today, labelled 全部, 未缴 and 已缴, with the keys ALL, UNPAID and PAID. When a chip is picked, renderFiltered walks allItems and decides row by row whether the current filterTab keeps it. UNPAID keeps a row that has money remaining and a status other than PAID or REFUNDED, or whose status is literally UNPAID or PARTIAL. PAID keeps only the exact status PAID. A row marked REFUNDED fails both tests whatever its remaining amount is, and the present comment says outright that such rows appear only under ALL.

So the code already recognises refunds as a state of their own, but only to keep them out of the other tabs. A coach who wants to know who has withdrawn and been refunded must scroll the whole roster and read the payment state of each row. The second gap is close to it: the chip labels are fixed strings, so the only way to learn that a tab is empty is to tap it and meet the empty message. Both come from the same place, since the rule that sorts rows into tabs lives inside the rendering loop and answers only for the tab that is currently selected.

I therefore take the rule out of the loop and give it the tab as a parameter. matchesFilter takes a row and a filter key and returns whether that tab keeps the row. renderFiltered asks it about filterTab, and the new updateFilterChips asks it about every key in turn. The UNPAID and PAID conditions move over as they stand, comparison for comparison, and the only new branch is REFUNDED, which wants exactly that status. Because the count and the list go through one function, the number on a chip cannot drift away from the rows that appear when it is tapped.

The other source for the numbers would be the figures the server probably sends for the summary line. I prefer the rows. A server figure may define unpaid differently from this screen, which also counts an UNPAID or PARTIAL row with nothing left to pay, and a chip that promises one number and then lists another is worse than a chip with none. The price is that a chip and the summary can disagree when the server counts differently. The comment on updateFilterChips states this, so that nobody later takes it for a mistake.

A roster of five rows makes it concrete: one PAID with 0 remaining, one PARTIAL with 50, one UNPAID with 0, one REFUNDED with 0 and one REFUNDED with 30. Under the present lines the chips read 全部, 未缴 and 已缴; the first lists five rows, the second lists the PARTIAL and UNPAID ones, the third lists one, and the two refunds can be seen only among the five. Under the new lines the chips read 全部 5, 未缴 2, 已缴 1 and 已退 2, and the last one lists exactly the two refunded rows, including the one with 30 remaining.

A second roster has just two rows, both PAID. Today its chips show their plain labels. Afterwards they read 全部 2, 未缴 0 and 已缴 2, and the refund chip stays out of sight. I think that matters, because many events probably never see a refund and a permanent fourth chip with a zero on it would be noise for them. The three original chips stay visible even at zero, since hiding them would make the bar jump about as payments arrive.

Hiding a chip raises the question of what happens when it is the selected one. Suppose the coach is looking at refunds, pulls to refresh, and the only refunded row is gone from the new response. If the chip vanished, the list would be filtered by something no longer on screen. Jumping back to ALL behind the coach's back is the other choice, but it changes the view without being asked. So the refund chip stays visible while filterTab is REFUNDED, reads 已退 0, and the list area shows a message of its own, 暂无已退费队员. Once another chip is chosen, the next successful load hides it.

That message needs its own branch in the empty text. Without one, a refund view with no rows would fall through to the else case, which says there is no roster for the team and suggests registering students. That would be plainly wrong for an event full of paid students.

Timing matters as well. I refresh the labels only in the success path of loadRoster, just before renderFiltered, and not inside renderFiltered itself. Tapping a chip does not change allItems, so nothing needs recounting then. It also means that, before any load has succeeded, the chips keep their plain labels and never claim a zero that nobody has established. The refund chip begins as GONE for the same reason. updateFilterChips takes allItems into a local once, so all four counts describe one and the same array even if another load replaces the field in between.

For finding the chips I rely on what setupFilterChips already does: each chip carries its key as its tag, so the group can look a chip up by that key and no second collection of views is needed. The labels do need to be known in two places now, once when the chips are built and once when a number is appended, so the pairs move from the local list into a field. The number is always appended to the bare label, so repeated loads cannot pile up numbers.

The screens that open this one, the assist detail and the competitions list, start it with a plain Intent, and nothing about the extras or the starting filter changes. The opening tab is still ALL and only the first chip starts checked. The comment beside filterTab and the overview of the loading steps both need the new key and the new step, and the remark that refunds appear only under ALL has to go, since it stops being true.

A test should pin the rule down first: each status with zero and with positive remaining, against each of the four keys. REFUNDED with 30 must match REFUNDED and ALL but not UNPAID, PAID with 50 must still match PAID and not UNPAID, and a blank status with nothing remaining must match only ALL, which also shows that the three payment counts need not add up to the total. After that, the chip behaviour deserves a check: hidden with no refunds, shown with one, and still shown at zero while it is selected.

@@ -3,8 +3,8 @@
  * filtered on screen by payment state. onCreate reads the event id, name and assist flag from the
  * launching intent, wires the buttons and filter chips, then loads. Loads also run on resume, on
  * pull-to-refresh, and when the register or photo screen returns RESULT_OK. loadRoster stores the
- * rows in allItems, then on the UI thread writes the summary and calls renderFiltered, which
- * builds a new adapter from allItems and filterTab.
+ * rows in allItems, then on the UI thread writes the summary, puts the row counts on the filter
+ * chips and calls renderFiltered, which builds a new adapter from allItems and filterTab.
  */
 package com.ixtenor.parent
 
@@ -46,7 +46,17 @@
      * without a new request.
      */
     private var allItems = JSONArray()
-    private var filterTab = "ALL" // ALL / UNPAID / PAID
+    private var filterTab = "ALL" // ALL / UNPAID / PAID / REFUNDED
+    /**
+     * Filter keys with their chip labels, in display order; updateFilterChips appends the row
+     * count to the label after each successful load.
+     */
+    private val filterLabels = listOf(
+        "ALL" to "全部",
+        "UNPAID" to "未缴",
+        "PAID" to "已缴",
+        "REFUNDED" to "已退",
+    )
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -99,13 +109,15 @@
 
     private fun setupFilterChips() {
         val group = findViewById<ChipGroup>(R.id.rosterFilterChips)
-        listOf("ALL" to "全部", "UNPAID" to "未缴", "PAID" to "已缴").forEach { (key, label) ->
+        filterLabels.forEach { (key, label) ->
             group.addView(Chip(this).apply {
                 text = label
                 isCheckable = true
                 // filterTab starts as "ALL", so only the first chip starts checked.
                 isChecked = key == filterTab
                 tag = key
+                // Refunds are the exception, so their chip waits until a load finds some.
+                visibility = if (key == "REFUNDED") View.GONE else View.VISIBLE
             })
         }
         group.setOnCheckedStateChangeListener { g, ids ->
@@ -165,6 +177,8 @@
                     sb.append(if (resultsPublished) "成绩已公布（只读）" else "成绩未公布")
                     sb.append(" · 长按学员可拨号")
                     summary.text = sb.toString()
+                    // Only a successful load changes the counts; switching chips does not.
+                    updateFilterChips()
                     renderFiltered()
                 }
             } catch (e: Exception) {
@@ -179,23 +193,50 @@
         }.start()
     }
 
+    /**
+     * Writes on each chip how many rows of the last load its filter keeps. The counts come from
+     * the rows themselves, so they can differ from the server's stats in the summary.
+     */
+    private fun updateFilterChips() {
+        val rows = allItems
+        val group = findViewById<ChipGroup>(R.id.rosterFilterChips)
+        filterLabels.forEach { (key, label) ->
+            val chip = group.findViewWithTag<Chip>(key) ?: return@forEach
+            val count = (0 until rows.length()).count { matchesFilter(rows.getJSONObject(it), key) }
+            chip.text = "$label $count"
+            if (key == "REFUNDED") {
+                // Stays visible while selected, so the active filter is never off screen.
+                val show = count > 0 || filterTab == key
+                chip.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Decides whether the given filter tab keeps a row; used for both the list and the chip
+     * counts, so the two always agree.
+     */
+    private fun matchesFilter(o: JSONObject, tab: String): Boolean {
+        val pay = o.optString("payStatus")
+        val remain = o.optDouble("remainAmount", 0.0)
+        // Unpaid means a positive remaining amount and a status other than PAID or REFUNDED:
+        // PARTIAL with 50 left is unpaid, PAID with 50 left is not.
+        val isUnpaid = pay !in listOf("PAID", "REFUNDED") && remain > 0
+        // UNPAID also keeps rows marked UNPAID or PARTIAL with nothing remaining; PAID and
+        // REFUNDED need exactly that status, whatever amount remains.
+        return when (tab) {
+            "UNPAID" -> isUnpaid || pay == "UNPAID" || pay == "PARTIAL"
+            "PAID" -> pay == "PAID"
+            "REFUNDED" -> pay == "REFUNDED"
+            else -> true
+        }
+    }
+
     private fun renderFiltered() {
         val filtered = JSONArray()
         for (i in 0 until allItems.length()) {
             val o = allItems.getJSONObject(i)
-            val pay = o.optString("payStatus")
-            val remain = o.optDouble("remainAmount", 0.0)
-            // Unpaid means a positive remaining amount and a status other than PAID or REFUNDED:
-            // PARTIAL with 50 left is unpaid, PAID with 50 left is not.
-            val isUnpaid = pay !in listOf("PAID", "REFUNDED") && remain > 0
-            // UNPAID also keeps rows marked UNPAID or PARTIAL with nothing remaining; PAID needs
-            // exactly "PAID", so REFUNDED rows appear only under ALL.
-            val keep = when (filterTab) {
-                "UNPAID" -> isUnpaid || pay == "UNPAID" || pay == "PARTIAL"
-                "PAID" -> pay == "PAID"
-                else -> true
-            }
-            if (keep) filtered.put(o)
+            if (matchesFilter(o, filterTab)) filtered.put(o)
         }
         empty.visibility = if (filtered.length() == 0) View.VISIBLE else View.GONE
         list.visibility = if (filtered.length() == 0) View.GONE else View.VISIBLE
@@ -204,6 +245,7 @@
         empty.text = when (filterTab) {
             "UNPAID" -> "暂无未缴费队员"
             "PAID" -> "暂无已缴费队员"
+            "REFUNDED" -> "暂无已退费队员"
             else -> "暂无本队参赛名单，可点代报名"
         }
         // A new adapter is built on each render and captures the current resultsPublished value;
